Page sizes are handled in four places that each spell out the keys "A4", "LEGAL" and "LETTER": the paper-size enum, which keeps only the landscape page, and three switch-based lookups. The lookups match the key exactly, so "a4" or "LETTER " silently come back as null. A caller that already holds a size from the paper combo cannot get the portrait page from it and has to go back through the key string. Each size should carry both orientations, and one shared name lookup should accept the keys in any case and ignore surrounding spaces. Adding a size would then mean one new entry.

The paper-size support in Constantes has two halves. The tamano enum holds three constants. Each constant carries a landscape Page taken from a DynamicJasper factory, a tipo equal to its own name, and a display label. Separately, three static methods each switch on a name string. obtenerTamano returns the landscape page held by the enum. obtenerOrientacion(String) builds a portrait page by calling Page.Page_X_Portrait directly. obtenerOrientacion(Boolean, String) picks between the portrait and landscape factories, again calling them directly.

The same three keys therefore appear four times in switch cases and a fifth time as the tipo values inside the enum. Nothing connects them. The enum is the natural home for "what sizes exist", but it only knows half of each size. The portrait half exists only inside the two switches, so the enum cannot answer for a portrait page on its own.

The program already works this way. FormatoImpresionListasControlador takes a tamano constant from the paper combo, calls getTipo() to turn it back into a string, and then has to pass that string to one of the lookups. Other controllers pass a stored tamanoPapel string into obtenerTamano or obtenerOrientacion. A caller holding the enum should be able to get either page straight from it.

The second weakness is how strict the matching is. A switch on a String compares with equals, so obtenerTamano("a4") falls through to return null, and so does obtenerOrientacion(true, "Letter "). Callers then have to handle a null page for input that plainly names a known size. The keys are short uppercase codes, and a value typed by hand or read back from saved settings could easily differ only in case or in stray whitespace.

My plan is to make the enum the single source. Each constant gets a second Page, the portrait one, built from the matching Page_X_Portrait factory alongside the existing landscape factory. The new field tamanoVertical sits next to tamano, and the constructor takes it as its second argument. The enum gains getTamanoVertical(), an overload getTamano(boolean horizontal) that returns the landscape page for true and the portrait page for false, and a static buscar(String) that walks values() and returns the constant whose tipo equalsIgnoreCase the trimmed name, or null when nothing matches. The three outer methods then shrink to a call to buscar plus picking the right page. All three keep their signatures and their null result for an unknown key.

I considered a different route the code seems to invite: leave the switches in place and put nombre.trim().toUpperCase() in front of each one. That would fix the matching, but it leaves the keys repeated in four switches plus the enum. It also still gives a caller holding a tamano constant no way to reach the portrait page. A map from key to constant is another option, but with three constants a loop over values() is simpler. It also cannot drift from the enum, since the tipo strings are the keys. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters for keys containing 'I'.

The null cases must behave as they do now. Today a null nombre throws NullPointerException from the switch. In buscar the trim() call on a null nombre throws the same exception, so that failure remains. In the two-argument method a null horizontal currently throws on the unboxing in !horizontal, before the name is looked at. I keep that order by unboxing horizontal into a local boolean first and only then calling buscar. A null Boolean and a null name therefore still fail in the same order as before.

The results for valid keys keep their content. obtenerTamano("LEGAL") gives tamano.LEGAL's Page_Legal_Landscape now and afterwards, and it is the very same stored instance. obtenerOrientacion(false, "A4") now gives a page built by Page_A4_Portrait() at call time. Afterwards it gives the Page_A4_Portrait() built once when the enum initializes. The dimensions and orientation are identical, but the portrait and two-argument lookups now hand out a shared instance per size instead of a fresh one per call. obtenerTamano already shares its landscape instance this way. Report building probably only reads the page to set size and orientation, but if some caller mutated the returned Page, that would now leak into later calls. That is the one point still to check among the callers, and I mention it here so it is a conscious choice.

Here are two concrete inputs. With "a4", obtenerTamano returns null today because no case matches. Afterwards buscar trims it, finds A4 because "A4".equalsIgnoreCase("a4") is true, and the method returns the A4 landscape page. With (true, " letter "), the two-argument method falls out of the landscape switch and returns null today. Afterwards it returns LETTER's landscape page. A name that names no size, such as (true, "Carta"), still returns null in both versions. The display labels like "Carta 8.5 x 11 pulg." are not keys, and I do not make them match. Only tipo is compared.

Every caller's call still compiles and gets the same result. obtenerTamano(String), both obtenerOrientacion overloads, getTipo(), getNombre() and getTamano() keep their names and signatures. tamanoDocumento() still builds its Seleccion pairs from the constants and their nombre. The enum constructor is not visible outside the enum, so adding a parameter affects nobody else. The new getTamano(boolean) overload does not clash with the no-argument getter.

Inside the enum there is a naming quirk: the type is called tamano and it has a field called tamano. In buscar, a declaration like tamano t refers to the type. In getTamano(boolean), the bare tamano in the conditional expression refers to the field. That resolves correctly and matches how the existing getter already reads the field. The outer methods use tamano.buscar(...), where tamano is the enum type, just as the old code wrote tamano.A4.

Several comments become false and need mending. The class header says the enum stores landscape pages and that the keys are matched exactly. The javadoc on the constants speaks of a landscape Page and of the switch statements below. The constructor comment says it stores three arguments. The comment in obtenerTamano says "a4" falls through to null. The comment in obtenerOrientacion(String) says it calls the factories directly instead of reading the enum. The comments in the two-argument method describe the two switch branches. Each of these gets rewritten to describe the enum-backed, case-insensitive lookup.

A test should pin down that each of the three keys in upper case gives the same width, height and orientation as before for all three methods. Lower-case and space-padded keys should now resolve. An unknown key should still give null. A null name should still throw NullPointerException. A null horizontal should throw even when the name is valid. getTamano(true) and getTamano(false) on each constant should equal the landscape and portrait pages that obtenerOrientacion returns for its tipo.

@@ -4,8 +4,9 @@
  * display names to TrueType file names. Each option method builds a fresh fixed-size list of
  * Seleccion pairs, and every name in fuentes() is also a key in fuentesFisicas, with the same
  * spelling and case. Page sizes come from the DynamicJasper Page factories. The tamano enum stores
- * landscape pages, and the lookup methods turn the keys "A4", "LEGAL" and "LETTER" into landscape
- * or portrait pages, returning null for any other key. All state is set during class
+ * a landscape and a portrait page for each size, and the lookup methods turn the keys "A4",
+ * "LEGAL" and "LETTER", in any case and with surrounding spaces ignored, into one of those
+ * pages, returning null for any other key. All state is set during class
  * initialization, in declaration order.
  */
 package com.fennemex.vampp.constantes;
@@ -185,19 +186,28 @@
      */
     public enum tamano {
         /**
-         * Each constant holds a landscape Page, a tipo equal to the constant's own name (the same
-         * key the switch statements below match), and a display label used by tamanoDocumento().
-         */
-        A4(ar.com.fdvs.dj.domain.constants.Page.Page_A4_Landscape(), "A4", "A4 (8.27 x 11.69 pulg.)"),
-        LEGAL(ar.com.fdvs.dj.domain.constants.Page.Page_Legal_Landscape(), "LEGAL", "Oficio (8.5 x 14 pulg.)"),
-        LETTER(ar.com.fdvs.dj.domain.constants.Page.Page_Letter_Landscape(), "LETTER", "Carta 8.5 x 11 pulg.");
-
-        /**
-         * Tamaño
+         * Each constant holds a landscape and a portrait Page, a tipo equal to the constant's own
+         * name (the key buscar matches, ignoring case), and a display label used by
+         * tamanoDocumento().
+         */
+        A4(ar.com.fdvs.dj.domain.constants.Page.Page_A4_Landscape(),
+                ar.com.fdvs.dj.domain.constants.Page.Page_A4_Portrait(), "A4", "A4 (8.27 x 11.69 pulg.)"),
+        LEGAL(ar.com.fdvs.dj.domain.constants.Page.Page_Legal_Landscape(),
+                ar.com.fdvs.dj.domain.constants.Page.Page_Legal_Portrait(), "LEGAL", "Oficio (8.5 x 14 pulg.)"),
+        LETTER(ar.com.fdvs.dj.domain.constants.Page.Page_Letter_Landscape(),
+                ar.com.fdvs.dj.domain.constants.Page.Page_Letter_Portrait(), "LETTER", "Carta 8.5 x 11 pulg.");
+
+        /**
+         * Tamaño en orientación horizontal
          */
         Page tamano;
 
         /**
+         * Tamaño en orientación vertical
+         */
+        Page tamanoVertical;
+
+        /**
          * Tipo de tamaño
          */
         String tipo;
@@ -210,14 +220,16 @@
         /**
          * Constructor
          *
-         * @param tamano Tamaño
-         * @param tipo   Tipo
-         * @param nombre Nombre
-         */
-        tamano(Page tamano, String tipo, String nombre) {
-            // The constructor only stores its three arguments; the Page objects come from the
+         * @param tamano         Tamaño horizontal
+         * @param tamanoVertical Tamaño vertical
+         * @param tipo           Tipo
+         * @param nombre         Nombre
+         */
+        tamano(Page tamano, Page tamanoVertical, String tipo, String nombre) {
+            // The constructor only stores its four arguments; the Page objects come from the
             // factory calls in the constant declarations above.
             this.tamano = tamano;
+            this.tamanoVertical = tamanoVertical;
             this.tipo = tipo;
             this.nombre = nombre;
         }
@@ -232,6 +244,43 @@
         }
 
         /**
+         * Obtiene el tamaño en orientación vertical.
+         *
+         * @return Pagina vertical
+         */
+        public Page getTamanoVertical() {
+            return tamanoVertical;
+        }
+
+        /**
+         * Obtiene el tamaño según la orientación.
+         *
+         * @param horizontal Es horizontal.
+         * @return Pagina horizontal si horizontal es true, vertical en otro caso
+         */
+        public Page getTamano(boolean horizontal) {
+            return horizontal ? tamano : tamanoVertical;
+        }
+
+        /**
+         * Busca el tamaño cuyo tipo coincide con el nombre, sin distinguir mayúsculas y
+         * minúsculas ni espacios al inicio o al final.
+         *
+         * @param nombre Nombre del tamaño
+         * @return Tamaño encontrado o null si no existe
+         */
+        public static tamano buscar(String nombre) {
+            // trim() throws NullPointerException for a null nombre, the same failure a switch on
+            // a null String gives. "a4", " Legal " and "LETTER" all match; "Carta" does not.
+            String clave = nombre.trim();
+            for (tamano t : values()) {
+                if (t.tipo.equalsIgnoreCase(clave))
+                    return t;
+            }
+            return null;
+        }
+
+        /**
          * Obtiene el tipo.
          *
          * @return Tipo
@@ -257,21 +306,13 @@
      * @return Pagina con el tamaño
      */
     public static Page obtenerTamano(String nombre) {
-        // A switch on a String throws NullPointerException when nombre is null. Matching is exact
-        // and case-sensitive, so "a4" falls through to the null return. Matching names return the
-        // landscape Page stored in the enum, e.g. "LEGAL" gives tamano.LEGAL's
-        // Page_Legal_Landscape.
-        switch (nombre) {
-            case "A4":
-                return tamano.A4.getTamano();
-            case "LEGAL":
-                return tamano.LEGAL.getTamano();
-            case "LETTER":
-                return tamano.LETTER.getTamano();
-        }
+        // tamano.buscar throws NullPointerException when nombre is null. Matching ignores case and
+        // surrounding spaces, so "a4" and " Legal " are found. Matching names return the landscape
+        // Page stored in the enum, e.g. "LEGAL" gives tamano.LEGAL's Page_Legal_Landscape.
+        tamano encontrado = tamano.buscar(nombre);
 
         // Any name other than the three keys yields null, which callers must handle.
-        return null;
+        return encontrado == null ? null : encontrado.getTamano();
     }
 
     /**
@@ -281,19 +322,12 @@
      * @return Pagina orientación portrait.
      */
     public static Page obtenerOrientacion(String nombre) {
-        // Portrait counterpart of obtenerTamano, taking the same keys: it calls the Page portrait
-        // factories directly instead of reading the enum. Null input throws and an unknown name
-        // returns null, as in obtenerTamano.
-        switch (nombre) {
-            case "A4":
-                return Page.Page_A4_Portrait();
-            case "LEGAL":
-                return Page.Page_Legal_Portrait();
-            case "LETTER":
-                return Page.Page_Letter_Portrait();
-        }
-
-        return null;
+        // Portrait counterpart of obtenerTamano, taking the same keys and matching them the same
+        // way: it returns the portrait Page stored in the enum. Null input throws and an unknown
+        // name returns null, as in obtenerTamano.
+        tamano encontrado = tamano.buscar(nombre);
+
+        return encontrado == null ? null : encontrado.getTamanoVertical();
     }
 
     /**
@@ -304,31 +338,15 @@
      * @return Página con orientación.
      */
     public static Page obtenerOrientacion(Boolean horizontal, String nombre) {
-        // horizontal is a Boolean, so passing null throws NullPointerException on unboxing. With
-        // false the portrait factories apply, e.g. (false, "A4") gives Page_A4_Portrait.
-        if (!horizontal)
-            switch (nombre) {
-                case "A4":
-                    return Page.Page_A4_Portrait();
-                case "LEGAL":
-                    return Page.Page_Legal_Portrait();
-                case "LETTER":
-                    return Page.Page_Letter_Portrait();
-            }
-        else
-            switch (nombre) {
-                // Landscape branch: (true, "LETTER") gives Page_Letter_Landscape, the same kind of
-                // page the enum stores.
-                case "A4":
-                    return Page.Page_A4_Landscape();
-                case "LEGAL":
-                    return Page.Page_Legal_Landscape();
-                case "LETTER":
-                    return Page.Page_Letter_Landscape();
-            }
-        // Both branches fall through to here when the name matches no case, e.g. (true, "Carta")
-        // returns null.
-        return null;
+        // horizontal is a Boolean, so passing null throws NullPointerException on unboxing, before
+        // the name is looked at. With false the portrait page applies, e.g. (false, "A4") gives
+        // Page_A4_Portrait, and with true the landscape one, e.g. (true, "letter") gives
+        // Page_Letter_Landscape, the page the enum stores for LETTER.
+        boolean esHorizontal = horizontal;
+        tamano encontrado = tamano.buscar(nombre);
+
+        // A name that matches no size returns null, e.g. (true, "Carta").
+        return encontrado == null ? null : encontrado.getTamano(esHorizontal);
     }
 
 
